The employee group of the customer filter can never be shown: it is hidden when the source is created, and no screen can ask for it. Even if it were shown, it would lose the user's choice, because each rebuild lists every saved employee filter as unchecked and ignores whoever was just picked.

Let a screen turn the group on, still only for admins and owners, and let it hand over the picked employees, departments or codes so that they stay checked on later rebuilds, without listing the same choice twice. Screens that ask for nothing must see no change.

The employee group sits behind two conditions: the user is admin or owner, and employeeFilterHidden is false. The constructor sets that flag to true, and the comment on the field says that nothing in the class changes it afterwards. So the branch that builds the group never runs, for anyone.

Turning the flag over is not enough. When the employee entries are built, each saved filter gets setIsCheck(false), whatever the user has done before. The list is put together from a fixed search entry and the array that loadFilterArray(2) returns and nothing else, so a person or department who was just picked has no entry at all unless a saved filter happens to cover them. The first rebuild after a pick would show a group that has forgotten it.

The need therefore has two halves, and they belong together: a way for a screen to show the group, and a memory of picks that the rebuild consults. Making the group visible without the memory would expose a list that drops its own state. Keeping the memory without the visibility would have no effect on anything.

For the first half I add a plain setter, setEmployeeFilterHidden. The default stays true, so a screen that never calls it gets the same groups as now. The isAdminOrOwner test stays in the condition next to the flag, which means that a screen can ask for the group but cannot show it to a user who lacks that role.

For the second half, the obvious candidate is the held list that getSelectedItems returns. I decide against reading it. It is handed out itself, so callers own its contents, and its entries may be of any filter type. To find the employee entries I would have to sort them out by type and split joined values back into codes. Keeping a small record of name, codes and a department flag is simpler, because the codes are still a list when they arrive. The held list stays the callers' business, and the new methods do not touch it.

I also do not want existing helpers such as createEmployeeItem to start remembering things as a side effect. It builds an item and returns it, and a caller may well build one that it never applies. So remembering is explicit, through two methods matching the two forms in which picks come: rememberEmployeePicks for menu entries and rememberEmployeeCodes for raw codes with a name. Each replaces what was remembered before, and an empty list clears it. That gives a reset button something to call without a third method.

The rebuild then has to reconcile picks with saved filters. If a saved filter has exactly the codes of a pick, the two are the same choice, so I check the saved entry and leave the pick out. Otherwise the pick gets its own checked entry after the saved ones. Placing it last keeps the saved entries where they are. I work on a copy of the remembered list and take a pick out once it is matched, so the stored picks survive for the next rebuild, and if two saved filters share the same codes only the first becomes checked.

The comparison is by set, not by the joined text. Take a saved filter named "North" with the codes u2 and u1, and a pick of u1 and u2 named "Team". Today the entry has the value "u2,u1" and is unchecked, and nothing mentions the pick. With the memory in place the same entry keeps its name and its value "u2,u1" but is checked, and no "Team" entry follows it. Comparing the strings "u2,u1" and "u1,u2" would have missed this and listed the choice twice.

Now take a department "Sales" with the code d3 and no saved filter for it. Today a rebuild shows nothing of it. Afterwards the list ends with a checked "Sales" entry with the value "d3" and the bumen label. Departments never match a saved filter, even one whose only code is d3. I take the codes in saved filters to be employee codes, which is probably right but which I would still confirm against the selection screen. If it is wrong, the worst outcome is a second entry for the same department.

Several picked menu entries stay several picks. Choosing u1 and u2 separately does not check a saved filter that covers both, because the remembered form is two choices of one code each. A caller who means them as one choice passes both codes together with a name. I prefer that to guessing, since merging them would lose the names of the single entries.

Some inputs need care on the way in. A menu entry without a code cannot filter by anyone, so it is not remembered. The same person may come back twice, for instance by way of two departments, so a second entry of the same kind with the same code is ignored and the first one's name stands. An empty code list is not stored either. This matters for matching: a saved filter without codes has an empty set, and since no remembered pick is empty, such a filter can never become checked by accident. The codes are also copied, so a caller who reuses its list later does not alter what was remembered.

Building the appended entries goes through createEmployeeItem, which already returns a checked item, with the label replaced for departments. The joining of codes is currently written out twice, once for saved filters and once there. Since a remembered choice may now surface either as a saved entry or as its own, I want both values written in one place, so I move the loop into joinCodes. It appends a comma after each code and cuts the last one, so [a, b] is still "a,b" and an empty list still gives an empty value.

One limit remains for callers to know. The source does not learn that a user has unticked an entry in the list, so the screen has to pass the remaining picks, or an empty list on reset. SiftingFragment already recognises this source and opens the selection screen through startSelectActivity, which keeps its signature and its request code 100. It is probably the natural place to adopt the new methods, but that is a separate step, and until then it sees the group hidden as before.

A test should first pin the default: a fresh source yields no employee group even for an owner. With the group turned on and no picks, every saved entry is unchecked. Then I would cover the "North" case with its codes in reversed order, the department appended last with its own label, a duplicate menu entry that appears once, and two rebuilds in a row that both show the pick. A final case clears with an empty list and expects nothing to be checked.

@@ -4,7 +4,8 @@
  * local dictionary, with a leading "0" entry for any level, and adds an employee group only when
  * the user is admin or owner and the employee filter is not hidden. Further helpers turn employee
  * picks, either raw codes or menu entries from the selection screen, into checked employeeCode
- * items. startSelectActivity opens that screen for a result under request code 100.
+ * items. Picks can also be remembered, so that a rebuilt employee group still shows them checked.
+ * startSelectActivity opens the selection screen for a result under request code 100.
  * getSelectedItems returns the held list itself, so callers change it in place.
  */
 package com.talnodex.sifting.filter;
@@ -24,6 +25,8 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,15 +37,21 @@
 
     private List<FilterItem> items;
     /**
-     * Set to true in the constructor and not changed in this class, so buildGroups leaves the
-     * employee group out.
+     * Set to true in the constructor, so buildGroups leaves the employee group out until a screen
+     * asks for it through setEmployeeFilterHidden.
      */
     private boolean employeeFilterHidden;
+    /**
+     * Picks that a rebuilt employee group shows as checked. None is without codes, and no two of
+     * the same kind cover the same codes.
+     */
+    private List<EmployeePick> employeePicks;
     private DictionaryPresenter dataRepository = null;
 
     public CustomerFilterSource(){
         this.items = new ArrayList<>();
         this.employeeFilterHidden = true;
+        this.employeePicks = new ArrayList<>();
         dataRepository = new DictionaryPresenter(null);
     }
 
@@ -54,6 +63,46 @@
     @Override
     public List<FilterItem> getSelectedItems() {
         return this.items;
+    }
+
+    /**
+     * 设置是否隐藏员工筛选组，默认隐藏
+     * @param hidden
+     */
+    public void setEmployeeFilterHidden(boolean hidden) {
+        this.employeeFilterHidden = hidden;
+    }
+
+    /**
+     * 记住选择员工返回的结果集，重建筛选组时保持选中。替换之前记住的选择，空列表表示清除
+     * @param menuItems
+     */
+    public void rememberEmployeePicks(List<MenuItem> menuItems) {
+        employeePicks.clear();
+        for (MenuItem menuItem : menuItems) {
+            String code = menuItem.getCode();
+            // An entry without a code cannot filter by anyone.
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            List<String> codes = Collections.singletonList(code);
+            // The same entry may be picked twice; the first one stands.
+            if (findPick(employeePicks, codes, menuItem.isHasChild()) == null) {
+                employeePicks.add(new EmployeePick(menuItem.getName(), codes, menuItem.isHasChild()));
+            }
+        }
+    }
+
+    /**
+     * 记住一组员工编码作为一个选择，重建筛选组时保持选中。替换之前记住的选择，空列表表示清除
+     * @param codes
+     * @param name
+     */
+    public void rememberEmployeeCodes(List<String> codes, String name) {
+        employeePicks.clear();
+        if (!codes.isEmpty()) {
+            employeePicks.add(new EmployeePick(name, codes, false));
+        }
     }
 
     private List<FilterGroup> buildGroups() {
@@ -66,7 +115,7 @@
         group1.setSiftItems(buildCustomerLevels());
         groups.add(group1);
 
-        /* 选择员工目前隐藏 */
+        /* 选择员工默认隐藏，由 setEmployeeFilterHidden 打开 */
         if (ApiUrls.isAdminOrOwner() && !employeeFilterHidden) {
             FilterGroup group2 = new FilterGroup();
             group2.setName(ResourceHelper.getString2(R.string.xuanzeyuangong));
@@ -112,6 +161,8 @@
         // Each element is a JSON string for a saved employee filter. One that fails to parse is
         // logged and skipped, and the rest are still read.
         JSONArray array = VisitFilterHelper.loadFilterArray(2);
+        // A copy, so that the remembered picks are still there for the next rebuild.
+        List<EmployeePick> pendingPicks = new ArrayList<>(employeePicks);
         int count = array.length();
         for (int i = 0; i < count; i++) {
             String s = array.optString(i);
@@ -128,26 +179,32 @@
 
             FilterItem item1 = new FilterItem();
             item1.setType("employeeCode");
-            item1.setIsCheck(false);
+            // A remembered pick of the same codes shows as this entry being checked, and is then
+            // not listed a second time.
+            List<String> codes = VisitFilterHelper.parseFilterItems(obj);
+            EmployeePick pick = findPick(pendingPicks, codes, false);
+            if (pick != null) {
+                pendingPicks.remove(pick);
+            }
+            item1.setIsCheck(pick != null);
             // A saved filter whose isDefault is "1" gets a default marker appended to its name.
             if ("1".equals(obj.optString("isDefault"))) {
                 item1.setName(obj.optString("name") + " (默认)");
             } else {
                 item1.setName(obj.optString("name"));
             }
-            List<String> codes = VisitFilterHelper.parseFilterItems(obj);
-            String code = "";
-            // Codes are joined with commas and the trailing comma is cut: [a, b] becomes "a,b,"
-            // and then "a,b". With no codes the value stays empty.
-            for (int j = 0; j < codes.size(); j++) {
-                code += codes.get(j) + ",";
-            }
-            if (code.length() > 0) {
-                code = code.substring(0, code.length() - 1);
-            }
-            item1.setValue(code);
+            item1.setValue(joinCodes(codes));
             item1.setLabel(ResourceHelper.getString2(R.string.renyuan));
             items.add(item1);
+        }
+
+        // Picks that no saved filter covers come last, so the saved filters keep their places.
+        for (EmployeePick pick : pendingPicks) {
+            FilterItem pickedItem = createEmployeeItem(pick.codes, pick.name);
+            if (pick.department) {
+                pickedItem.setLabel(ResourceHelper.getString2(R.string.bumen));
+            }
+            items.add(pickedItem);
         }
 
         return items;
@@ -163,13 +220,7 @@
 
         // Uses the same joining as for saved filters: [u1, u2] gives "u1,u2", and an empty list
         // gives an empty value. The item is returned already checked.
-        String uids = "";
-        for (String uid : codes) {
-            uids += uid + ",";
-        }
-        if (uids.length() > 0) {
-            uids = uids.substring(0, uids.length() - 1);
-        }
+        String uids = joinCodes(codes);
 
         FilterItem item = new FilterItem();
         item.setType("employeeCode");
@@ -218,4 +269,46 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    private String joinCodes(List<String> codes) {
+        // Codes are joined with commas and the trailing comma is cut: [a, b] becomes "a,b,"
+        // and then "a,b". With no codes the value stays empty.
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            joined.append(code).append(",");
+        }
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
+    }
+
+    private EmployeePick findPick(List<EmployeePick> picks, List<String> codes, boolean department) {
+        for (EmployeePick pick : picks) {
+            if (pick.department == department && pick.hasSameCodes(codes)) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One remembered choice: a department, or one or more employees under a common name.
+     */
+    private static class EmployeePick {
+        private final String name;
+        private final List<String> codes;
+        private final boolean department;
+
+        EmployeePick(String name, List<String> codes, boolean department) {
+            this.name = name;
+            this.codes = new ArrayList<>(codes);
+            this.department = department;
+        }
+
+        // The order of the codes does not matter: [a, b] and [b, a] are the same choice.
+        boolean hasSameCodes(List<String> others) {
+            return new HashSet<String>(codes).equals(new HashSet<String>(others));
+        }
+    }
+
 }
